The menu that opens on a long press offers no way to get a record's text out of the app quickly. Someone who only wants to paste a name and its address details into a message or another app has to go through sharing or an export. Please add a Copy entry at the end of that menu that puts the record's name, followed by its metadata on a new line when there is any, on the clipboard, and briefly shows what was copied. The existing entries keep their order and behaviour. The label should follow the device language.

The context menu is a list of IdNamePair entries, each an action id with a translated label. Its last entry is the sharing one with id 5, placed right after the CSV export. The chosen id ends up in a switch whose default branch just breaks, so an id without a case of its own does nothing. None of the entries around that point hands over plain text: sharing and exporting are both heavier than what someone needs who wants to paste a name and an address into another app.

The need is therefore small: one more entry, one more case, and something that turns the selected record into text. I give the entry id 8 and add it after sharing, so every existing entry stays where it is. The id must not clash with one already in the switch, but that takes care of itself, because a duplicate case label does not compile. MasterMenuDismissListener calls handleContextMenuAction with the id of the selected item, so the new entry reaches its case without any change on that side.

For the label I use android.R.string.copy, not a new string of the app's own. The platform ships it translated, so it follows the device language, and the feature stays within this one class. A hard-coded word would be wrong for part of the users, and a new resource would have to be translated for every language the app supports, for a word Android already provides.

The clipboard has two manager classes. The one in android.content only exists from Android 3 on, while the one in android.text has been there from the start, and on newer versions the system service is a subclass of it. The same cast thus works everywhere. The app probably still runs on Android 2, so I take android.text.ClipboardManager and its setText, accepting that both are marked deprecated. Branching on the platform version would give the user the same plain text with twice the code.

The text itself is the name, then a line break and the metadata. The metadata can probably be missing, since nothing suggests it is mandatory, so null and blank values both lead to the name alone. Without that check a record lacking metadata would paste as the name followed by the word null, or with a stray empty line. Metadata that does have content goes in exactly as stored, untrimmed, because changing a user's text while copying it would be surprising.

Two examples show the effect. Take a record named "Lager Nord" with metadata "Hafenweg 3". Today the menu ends with sharing, and if id 8 did arrive at the switch it would fall to default and leave the clipboard alone. Afterwards, choosing Copy puts "Lager Nord", a line break and "Hafenweg 3" on the clipboard. For the same record with metadata null, or with only spaces in it, the clipboard holds just "Lager Nord".

Copying is invisible, so the user needs some confirmation. A toast fits, as the export case next to the new one already uses a short one. I let it show the copied text itself, which tells the user more than a generic message and again needs no new string. The case reads activity.selectedMaster, which is the record the menu was opened for, so no further state is involved. The activity stays open afterwards, because copying changes nothing in the list and there is nothing to reload.

I keep building the text apart from talking to the clipboard, so that the rules can be tested without a device. A test should pin down three inputs: metadata with content, null metadata, and metadata made only of spaces, the last two giving the bare name with no trailing line break. On a device it is worth checking that Copy is the last entry, that the clipboard and the toast carry the same text, and that the sharing entry still opens its dialog. It also remains to be checked that the menu dialog has room for one more row on small screens; it probably scrolls.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -130,6 +131,9 @@
 				.getString(R.string.menuCsvExport)));
 		menuData.add(new IdNamePair(5, getResources()
 				.getString(R.string.menuMasterTeilen)));
+		// The platform's own label, already translated for every device language.
+		menuData.add(new IdNamePair(8, getResources()
+				.getString(android.R.string.copy)));
 
 		ContextMenuDialog contextMenu = new ContextMenuDialog(
 				this.activityContext, R.style.MyStandardAlertDialog,
@@ -281,9 +285,49 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 
+		// In die Zwischenablage kopieren
+		case 8:
+			copyMasterToClipboard(activity);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Kopiert den gewählten Datensatz als Text in die Zwischenablage
+	 * 
+	 * @param activity
+	 *            die MasterActivity
+	 */
+	private static void copyMasterToClipboard(MasterActivity activity) {
+		String text = buildClipboardText(activity.selectedMaster);
+
+		// The android.text variant exists on every Android version; the newer class in
+		// android.content extends it, so this cast is safe there as well.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		// Shows the copied text itself as confirmation.
+		Toast.makeText(activity.activityContext, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Text eines Datensatzes für die Zwischenablage: Name und, falls vorhanden,
+	 * die Metadaten in einer neuen Zeile
+	 * 
+	 * @param master
+	 *            das TblMaster-Objekt
+	 */
+	static String buildClipboardText(TblMaster master) {
+		String metadata = master.getMetadata();
+		if (metadata == null || metadata.trim().equals("")) {
+			return master.getMaster();
+		}
+		return master.getMaster() + "\n" + metadata;
 	}
 
 	/**
